The ride course screen always lists every step from the beginning, even when the rider is already well into the ride. Let the code that opens it optionally give the current ride position in seconds, so the list begins with the step in progress. Opening it without a position must still show the whole course, and so should a position past the last step, rather than a blank list.

Today initViews turns the JSON constant into step objects and hands all 17 of them to courseStepView. The static start method takes only a context and builds an intent with nothing in it, so whoever opens the screen has no way to say where the rider is. Someone partway through the course gets the finished steps first and has to find the current one. The data needed to do better is already there, because each step carries its endSecond.

I want the position to travel as an intent extra, set by a second form of start that takes a number of seconds. The one-argument start keeps its signature and body, so existing calls keep compiling and still send no extra. When the extra is absent, getIntExtra returns 0, and since every step ends after second 0, the list stays complete and in the same order. An extra also suits a screen that is recreated, because the intent normally comes back with it and the same list is built again.

The filtering could happen on the DeviceCourseVideoStep objects after parsing, but that relies on how that class exposes its end time, which I would have to check first. Reading endSecond from the JSON array before Gson builds the objects depends only on the key in the constant, and Gson can build the typed list from a JsonArray just as it does from a string. It costs one pass through a tree for a short constant, which is negligible. Comparing against endSecond rather than startSecond matters: a step that has begun but not finished is precisely the one the rider needs to see first.

Take a step that runs from second 390 to 450. Under the present lines it is shown after everything that precedes it, whatever the rider's position. With a position of 400, 450 is greater than 400, so it stays and earlier steps that ended at 390 or before go. With a position of exactly 450 it is dropped, because the comparison is strict and the next step has taken over. A negative position keeps everything. If no step ends after the position, I return the full array: a blank page would tell the rider nothing, and I would rather not depend on how the step view treats an empty list. The position is read once, when the views are set up, so the list does not advance while the screen stays open; that is enough for this need.

The comment saying that the step view gets all 17 steps stops being true for a positioned opening, so it has to be reworded. A test should pin down four things: no extra gives 17 steps, a position inside a step puts that step first, a position equal to a step's end leaves that step out, and a position beyond the course gives 17 again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.share.common.utils.LogUtils;
 import com.telvaro.paobu.R;
@@ -222,11 +224,27 @@
         }.getType();
         // Parses the constant on each initViews call; JSON nulls such as actionName and fixedDrag
         // become null fields, and numbers such as rpm 4.0 are read into the step's fields.
-        ArrayList<DeviceCourseVideoStep> deviceCourseVideoSteps = new Gson().fromJson(json, listType);
+        ArrayList<DeviceCourseVideoStep> deviceCourseVideoSteps = new Gson().fromJson(
+                stepsFrom(getIntent().getIntExtra(EXTRA_FROM_SECOND, 0)), listType);
         LogUtils.debug("lck", "initViews------>: " + deviceCourseVideoSteps.toString());
-        // The step view gets all 17 steps in array order, which is also ascending startSecond
-        // order.
+        // The step view gets the steps in array order, which is also ascending startSecond order:
+        // all 17 by default, or only the unfinished ones when a ride position was passed.
         binding.courseStepView.setData(deviceCourseVideoSteps);
+    }
+
+    /**
+     * Returns the steps of the constant that end after fromSecond, so the step in progress comes
+     * first. When no step is left, the whole course is returned instead of an empty list.
+     */
+    private static JsonArray stepsFrom(int fromSecond) {
+        JsonArray allSteps = new Gson().fromJson(json, JsonArray.class);
+        JsonArray remainingSteps = new JsonArray();
+        for (JsonElement step : allSteps) {
+            if (step.getAsJsonObject().get("endSecond").getAsInt() > fromSecond) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps.size() > 0 ? remainingSteps : allSteps;
     }
 
     /**
@@ -253,4 +271,16 @@
         Intent intent = new Intent(context, OffRoadNoticeActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_FROM_SECOND = "fromSecond";
+
+    /**
+     * Opens the screen at a ride position in seconds, leaving out the steps already finished by
+     * then. The context should be an Activity here too.
+     */
+    public static void start(Context context, int fromSecond) {
+        Intent intent = new Intent(context, OffRoadNoticeActivity.class);
+        intent.putExtra(EXTRA_FROM_SECOND, fromSecond);
+        context.startActivity(intent);
+    }
 }
